The handler for XdpMsg230 messages spells out what each action code means in several unrelated places: the log tag, whether a side is mandatory, how the order book is updated, and the log level. These lists have to be kept in step by hand, and a code missed in the tag list is logged with an empty tag without any warning. Let each accepted action be described once, with its tag and its side rule together, and have the rest of the handler rely on that. Accepted codes, error texts, book updates and log output must stay exactly as they are.

The action code arrives as a bare char from message.getActionType(), and the handler interprets it again each time it needs to know something about it. actionLabel maps it to a log tag, the validation switch decides whether it is known and whether a side is needed, the book switch picks the cache call, and the final logging compares it with 'F' once more. That is four readings of the same five letters, and none of them refers to any other.

The weak point is the pairing of the validation switch with actionLabel. The first decides which codes get through, while the second has a default branch that returns an empty string. If somebody adds a sixth code to the validation and forgets the label, the message is processed and the log shows "[230-]" with nothing between the dash and the bracket. Nothing fails, so the omission would probably be noticed only by a person reading the logs.

The letters themselves are a smaller nuisance. 'Y' meaning RET and 'F' meaning DEL_ALL cannot be worked out from the letter, so anyone reading the book switch has to go back to actionLabel to learn what a case is for. The tags are already the working vocabulary of the logs, which makes them good names for the code as well.

So I want one private enum, OrderAction, with the constants ADD, MOD, RET, DEL_ALL and DEL_ID. Each carries its message code and a flag that says whether a side is needed. The constructor takes both values, so a new action cannot be declared without answering the side question, and its tag exists as soon as the constant does.

I let the constant name serve as the tag instead of storing a separate label string. The five tags are all valid Java identifiers already, so a label field would only repeat each name next to itself. The price is that renaming a constant changes the log lines, which is not obvious to someone tidying names later. The comment on the enum has to say so. The logging passes action.name(), which is still a String, so the arguments given to the logger keep their types.

A cheaper alternative is to keep the char and introduce five char constants. That would help the readability of the switches but leave the tag list and the side rule as separate lists, which is the actual problem. Going the other way, I could give every constant its own method that updates the book. Those methods would need the isin, side, order date, order id, price, volume, time, message and scale passed in, and that long parameter list would be worse than the switch that exists.

The book switch therefore stays a switch, only over enum constants. ADD and RET share addPriced, MOD uses addPricedLimit, DEL_ALL chooses between addEntryNoPrice and addEntry depending on the side, and DEL_ID uses addPacked. The calls and their arguments are untouched. I have to admit one limit: a new constant without a case here would still pass through without touching the book, just as a new letter does now. Adding a default that throws would be a new behaviour, so I leave that out.

Lookup from the code is a small loop over the constants that returns null when nothing matches. Throwing for an unknown code would not fit, because an invalid code is an expected input that ends in an error log and a return. values() hands out a fresh array on each call, so this costs one five-element array per message. I accept that; each message that reaches the book also creates a calendar for the position record, so one more short-lived object should not matter.

Validation then shrinks to two questions. If the action is null, the error is "niepoprawna AKCJA"; otherwise, if the action needs a side and the side is 0, it is "niepoprawna STRONA". The order matters. In the present switch an unknown code falls to default whatever the side is, so a message that is wrong in both respects reports the action. Testing for null first keeps that result, and it also protects the access to the flag.

Take a message with action 'X' and a side that stays 0. Today the switch goes to default and error becomes "niepoprawna AKCJA". With the enum, ofCode('X') finds no match, action is null, and the same text is chosen. With action 'A' and side 0, today the shared case sets "niepoprawna STRONA"; afterwards action is ADD, needsSide is true, side is 0, and the text is again "niepoprawna STRONA". In both cases the logging and the return that follow are the same lines as before.

For accepted input, take 'F' with side 0. Today it breaks out of the validation with no error, reaches addEntryNoPrice and is logged at trace level with the tag DEL_ALL. Afterwards the action is DEL_ALL with needsSide false, so error stays null, the same branch with side == 0 calls addEntryNoPrice, and the trace line begins with "[230-DEL_ALL]". A 'Y' with side 1 goes to addPriced and is logged at debug level as "[230-RET]" both before and after.

A null action must not reach the book switch, since switching over a null enum throws. It cannot: a null action always sets error, and the check straight after the validation returns when error is not null. The same reasoning covers action.name() at the end, so neither place needs a check of its own. The extra local c, which only copies action before the logging, loses its purpose and goes away.

Nothing outside has to follow. The handler factory creates this class with the link, the database and the current date, and that constructor is not involved. The enum is private, as actionLabel is, so no other class can depend on either. What does need care is the prose: the header comment names actionLabel as the source of the tags, and the comments on the validation, the book switch and the log level speak in letters, so they should use the new names.

A test should pin the behaviour that has to survive. For each of the five codes with side 1 I would check which cache method is called and what the log tag and level are, and add 'F' with side 0 for the no-price branch. On the rejecting side, an unknown code with and without a valid side should give the action error, and 'A', 'M', 'Y' and 'D' with side 0 should each give the side error and leave the book alone. Lowercase 'a' is a useful extra, because the match is exact both today and afterwards.

@@ -3,8 +3,8 @@
  * instrument's quote from the same price and volume. processMessage first checks the action and
  * side codes and drops an invalid message with an error log, before it touches any shared state.
  * All order-book and quote changes run inside one synchronized block on sessionState, after the
- * position is recorded from the message date and start time. actionLabel only supplies the short
- * tags used in the trace and debug logs written at the end.
+ * position is recorded from the message date and start time. OrderAction lists the accepted action
+ * codes; its constant names are the short tags used in the trace and debug logs written at the end.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
@@ -28,31 +28,36 @@
 	private static final Logf log = new Logf(BestOffersHandler.class);
 
 	/**
-	 * Maps an action code to its log tag, and an unknown code to an empty string. processMessage
-	 * only calls it after validation, so each code it passes here has a tag.
+	 * The accepted actions with their message codes. The constant names are written to the logs as
+	 * tags, so renaming a constant changes the log lines.
 	 */
-	private static String actionLabel(char action) {
-		String name;
-		switch (action) {
-		case 'A':
-			name = "ADD";
-			break;
-		case 'M':
-			name = "MOD";
-			break;
-		case 'Y':
-			name = "RET";
-			break;
-		case 'F':
-			name = "DEL_ALL";
-			break;
-		case 'D':
-			name = "DEL_ID";
-			break;
-		default:
-			name = "";
+	private enum OrderAction {
+		ADD('A', true),
+		MOD('M', true),
+		RET('Y', true),
+		/** The only action that is valid without a known side. */
+		DEL_ALL('F', false),
+		DEL_ID('D', true);
+
+		private final char code;
+		private final boolean needsSide;
+
+		OrderAction(char code, boolean needsSide) {
+			this.code = code;
+			this.needsSide = needsSide;
 		}
-		return name;
+
+		/**
+		 * Finds the action for a message code; returns null for an unknown code.
+		 */
+		static OrderAction ofCode(char code) {
+			for (OrderAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	@Override
 	protected void processMessage(byte[] rawBuffer, HandlerContext context) {
 		final XdpOrderMessage230 message = (XdpOrderMessage230) context.currentMessage;
-		final char action = message.getActionType();
+		final OrderAction action = OrderAction.ofCode(message.getActionType());
 
 		// Side stays 0 for any unknown code. For example, '5' becomes 2 and is handled exactly
 		// like '2'.
@@ -86,22 +91,12 @@
 		}
 
 		String error = null;
-		// Every action except 'F' needs a known side. 'F' is accepted with side 0 and then takes
-		// the no-price branch below; any other action code is rejected.
-		switch (action) {
-		case 'A':
-		case 'M':
-		case 'Y':
-		case 'D':
-			if (side == 0) {
-				error = "niepoprawna STRONA";
-			}
-			break;
-		case 'F':
-			break;
-		default:
+		// An unknown action code is reported first, whatever the side is. DEL_ALL is accepted with
+		// side 0 and then takes the no-price branch below.
+		if (action == null) {
 			error = "niepoprawna AKCJA";
-			break;
+		} else if (action.needsSide && side == 0) {
+			error = "niepoprawna STRONA";
 		}
 		if (error != null) {
 			log.error("XdpMsg230: Blad (%s) w linii arkusza => %s%n", error, message);
@@ -137,24 +132,24 @@
 			recordPosition(new FormattedCalendar(message.getDate()), isin, instrument2, String.valueOf(message.getStartTime()));
 			final OrderBook cache = sessionState.getPriceLevels();
 
-			// 'A' and 'Y' share addPriced, 'M' uses addPricedLimit, and 'D' passes no price or
-			// volume. 'F' uses addEntryNoPrice only when no side was given.
+			// ADD and RET share addPriced, MOD uses addPricedLimit, and DEL_ID passes no price or
+			// volume. DEL_ALL uses addEntryNoPrice only when no side was given.
 			switch (action) {
-			case 'A':
-			case 'Y':
+			case ADD:
+			case RET:
 				cache.addPriced(isin, side, orderDate, orderId, price, volume, messageTime, message, priceScale);
 				break;
-			case 'M':
+			case MOD:
 				cache.addPricedLimit(isin, side, orderDate, orderId, price, volume, messageTime, message, priceScale);
 				break;
-			case 'F':
+			case DEL_ALL:
 				if (side == 0) {
 					cache.addEntryNoPrice(isin, message);
 				} else {
 					cache.addEntry(isin, side, message);
 				}
 				break;
-			case 'D':
+			case DEL_ID:
 				cache.addPacked(isin, side, orderDate, orderId, messageTime, message, priceScale);
 				break;
 			}
@@ -180,12 +175,11 @@
 
 		if (bestOffersPropagate)
 			context.clearResponses();
-		final char c = action;
-		// 'F' messages are logged at trace level, every other action at debug level.
-		if (c == 'F') {
-			log.trace("[230-%s] : %s", actionLabel(c), message);
+		// DEL_ALL messages are logged at trace level, every other action at debug level.
+		if (action == OrderAction.DEL_ALL) {
+			log.trace("[230-%s] : %s", action.name(), message);
 		} else {
-			log.debug("[230-%s] : %s", actionLabel(c), message);
+			log.debug("[230-%s] : %s", action.name(), message);
 		}
 	}
 
